The download tests repeat the same hand-written poll-and-sleep loop three times, each with its own condition and deadline check. The waiting should be written once, so each test states only what it waits for. The timing must stay exactly as it is today.

Two tests wait on background work by spinning. `batchFinishesOnceWithEveryResult` sleeps in 20 ms steps while `finished.isEmpty()` holds and the clock is under `end`. `cancelledBatchTakesNoMoreRequests` does the same twice. First it sleeps in 10 ms steps while `server.getRequestCount() < 5`. Then, after the cancel, it sleeps in 20 ms steps while `progress.size() < 5`. Each copy repeats the `System.currentTimeMillis() < end` check and the sleep. The thing each test actually waits for is buried in the negated loop condition. Any further batch test would copy the loop again.

I want one private static `waitUntil` helper. It takes a `BooleanSupplier` for the condition to reach, an absolute deadline and a poll interval. Its loop is the same as today's: check the condition, check the clock, sleep. I pass the deadline in rather than a duration, for the cancellation test. Both of its waits share one `end`, so together they are bounded by ten seconds. A per-call timeout would quietly double that bound. I also keep the poll interval as a parameter. The 10 ms poll before the cancel matters, because the cancel has to land while the sixth request is still queued. A uniform 20 ms step would loosen that.

The conditions become positive statements, with the comparisons kept exact. `finished.isEmpty()` becomes `!finished.isEmpty()`. `getRequestCount() < 5` becomes `getRequestCount() >= 5`. `progress.size() < 5` becomes `progress.size() >= 5`. Take a batch whose final report arrives after 45 ms. Today's loop sees an empty list at 0, 20 and 40 ms and stops at the 60 ms check. The helper evaluates `!isEmpty()` at the same moments and returns at 60 ms as well. If a deadline passes, both versions simply return, and the assertions that follow report the failure as they do now. All assertions, including the 200 ms and 500 ms settling sleeps, stay as they are.

The lambdas capture `finished` and `progress`, which are effectively final locals, and the `server` field, so they compile as written. The helper needs an import of `java.util.function.BooleanSupplier`. The batch test's local `end` is no longer needed, because its deadline is passed inline. The comments by each wait still describe what is awaited, and I keep them.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -104,6 +105,16 @@
             requests.add(new DownloadRequest(server.url(path).toString(), new File(folder.getRoot(), path.substring(1)).getPath()));
         }
         return requests;
+    }
+
+    /**
+     * Sleeps in steps of pollMillis until the condition holds or the clock passes deadline, a
+     * System.currentTimeMillis() value; the caller's assertions report any timeout.
+     */
+    private static void waitUntil(BooleanSupplier condition, long deadline, long pollMillis) throws InterruptedException {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pollMillis);
+        }
     }
 
     @Test
@@ -121,12 +132,9 @@
         List<MultipleFileDownloadResult> finished = Collections.synchronizedList(new ArrayList<>());
         FileDownloader.downloadMultipleFiles(requests("/slow", "/fail", "/fast"), null, progress::add, finished::add);
 
-        long end = System.currentTimeMillis() + 10000;
         // Waits up to ten seconds for the final report; the extra 200 ms gives any further report
         // time to arrive before the count of one is asserted.
-        while (finished.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !finished.isEmpty(), System.currentTimeMillis() + 10000, 20);
         Thread.sleep(200);
         assertEquals(1, finished.size());
         assertEquals(3, finished.get(0).getSingleFileDownloadResults().size());
@@ -153,15 +161,11 @@
 
         // Five downloads run at once: the sixth request waits, and the cancel comes before it.
         long end = System.currentTimeMillis() + 10000;
-        while (server.getRequestCount() < 5 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> server.getRequestCount() >= 5, end, 10);
         // Cancelling after the fifth request arrives must keep the sixth from being sent; the five
         // running downloads still report progress, but no final report follows.
         cancellation.cancel();
-        while (progress.size() < 5 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> progress.size() >= 5, end, 20);
         // Waits past the point where a sixth request would have been made before counting.
         Thread.sleep(500);
         assertEquals(5, server.getRequestCount());
